The PSCN stock writer rejects full exports outright: any stock record flagged as a full export trips an assertion and stops the import. A store that sends its complete stock for a day can't be loaded at all. Even if the assertion were dropped, those records would be summed on top of rows already stored for that date, doubling the stock.

A full export should replace the stored snapshot for its date. Rows for that date from earlier loads, including products missing from the new file, should not survive. Partial exports should keep merging as they do now. Mixing the two kinds in one file should still be refused.

Today the writer treats every stock record as a partial contribution. The merge statement matches on ltowarref and data. When a row already exists it adds the incoming quantities and values to the stored ones and nets the positive and oversale parts. Only when no row exists does it insert. In write, after the date checks, Assert.assertFalse(stan.getFullexportWithDefault()) throws on any record marked as a full export. So whole-day snapshots are simply unsupported.

The addition semantics explain why the assertion is there. A full export describes the complete stock for its date. Feeding it through the existing merge would add it to whatever an earlier partial or full load left behind. Take a stored row for product 7 on date D with dstan 5 and dnadsprzedaz 0, and an incoming record with dstan 3. The update computes greatest(0, (5 + 3) - (0 + 0)) = 8. For a partial export that is intended. For a full export the right answer is 3. Products present in the table for D but absent from the full export would also keep their old stock, though the snapshot says they have none.

What a full export needs is to clear the date before anything is merged. After that, the existing merge does the right thing without modification. With the date's rows gone, the first record for each product takes the insert branch. In the example, product 7 ends with dstan 3. A stored product 9 with dstan 2 that the new file doesn't mention disappears for D. Only rows of D are touched, because the statement binds the record's date the same way the merge binds it.

I considered a second merge statement whose matched branch overwrites instead of adding. That doesn't work on its own. It cannot remove products that the full export leaves out, so stale stock for them would survive. Once the date is cleared first, an overwriting merge is actually worse than the current one. A matched row then arises only when two records in the same file resolve to the same ltowarref, for instance through different group indexes. Overwriting would keep only the last of them, while the present adding and netting merge combines them correctly. So I keep one merge and add a delete for the date.

I also considered clearing the date in init, where the table name is built and imp.getExportedDataDate() is already known. init cannot know whether the file is a full export, though, because that flag only arrives with the records. The clearing has to happen in write, on the first record, once the flag is known.

Ordering is the delicate part. The merge is a PreparedBatchQuery: execute queues a row and onEntitiesEnd sends the batch. If the delete were queued in its own batch and only sent at the end, there would be no guarantee it reaches the database before the merges. So the delete is bound, executed and sent at once through sendBatch. It runs on the first record of the import, before that record's merge is queued, so no merge of this import can be pending when it goes out. A boolean remembers that the clearing has happened, so later records don't repeat it.

The clearing runs before the product lookup, not only for records that pass it. A full export whose first records are all of type ZASTEPCZY still speaks for the whole date. Skipping the clear because those records are dropped would leave the old snapshot in place. The same applies to a file whose records are all dropped: the date should still end up empty.

The full-export flag becomes another per-import invariant, handled like stanDate. The first record fixes it in a Boolean field that stays null until then. Every later record must carry the same flag or an assertion stops the write. Mixing would be incoherent. A partial record arriving after the date was cleared would be fine. A full record arriving after partial ones were already merged would mean clearing rows that this very import had just queued. Rejecting the mix keeps the semantics simple and matches the existing rule of one date per file. The date assertions stay exactly as they are and in the same order, ahead of the new flag handling.

The delete statement is created in init next to the merge, against the same tableName. getModifiedTables therefore stays correct: the one table it reports is still the only one the writer changes, now by deletion as well as merging. The comment there says the name is the merge target and the only reported entry, so it needs mending to mention the delete. close must also release the new statement through ResourceCloser, next to mergeStn. The class comment currently says every record is merged into existing rows, so it has to describe the replacement behaviour. The comment in write that names the full-export assertion becomes false too and has to change.

The new clearing method declares throws Exception rather than SQLException. I only know execute from mergeStn, whose signature limits it to SQLException. sendBatch appears only in onEntitiesEnd, which is declared with Exception. write already throws Exception, so that costs nothing.

One edge case remains unsolved by design. A full export with no records at all never reaches write. The flag is never learned and the table is left untouched. That is also the current behaviour for an empty file. With no record there is nothing that says the file was a full export, so I leave it alone. Partial exports behave exactly as before: fullExport becomes false on the first record, the clearing never runs, and the same merge is queued with the same parameters in the same order.

The one visible difference is that a file whose records are flagged as full exports now loads instead of failing the assertion. There is also a new failure: a file mixing flagged and unflagged records stops on the first record whose flag differs from the first one.

Tests should pin down four things. First, a full export for date D replaces a stored row, so dstan 5 plus an incoming 3 ends at 3, not 8. Second, a product stored for D but absent from the full export is gone afterwards, while rows of other dates are untouched. Third, two full-export records resolving to the same ltowarref are still combined by the merge. Fourth, a partial export still sums as before, and a file mixing the flag fails on the first mismatching record. It is also worth checking that a full export whose first record is ZASTEPCZY still clears the date.

@@ -1,8 +1,10 @@
 /*
  * Loads per-product stock snapshot records for one store into that store's stock table, merging
- * each into any existing row for the same product and date. Each record first has its negative
- * quantity and values moved into separate oversale columns. It is then checked against the
- * import's date, resolved to a product reference and bound into a batched merge statement. The
+ * each into any existing row for the same product and date. A full export replaces the stored
+ * snapshot for its date: the rows of that date are deleted before the first record is merged.
+ * Each record first has its negative quantity and values moved into separate oversale columns.
+ * It is then checked against the import's date and the first record's full-export flag, resolved
+ * to a product reference and bound into a batched merge statement. The
  * writer registers as an entities-end observer in init, so the pending batch is sent once all
  * entities are written, and close removes the registration and closes the statement.
  */
@@ -31,10 +33,21 @@
     private Import imp;
     private ImportFromStoreProductLookup productLookup;
     private PreparedBatchQuery mergeStn;
+    private PreparedBatchQuery deleteStn;
     /**
      * Date of the first record written; every later record must carry the same date.
      */
     private Date stanDate = null;
+    /**
+     * Full-export flag of the first record written; every later record must carry the same flag.
+     * Null until the first record arrives.
+     */
+    private Boolean fullExport = null;
+    /**
+     * Set once the rows of stanDate have been deleted ahead of a full export, so the deletion
+     * happens only once per import.
+     */
+    private boolean stnCleared = false;
     private String tableName;
 
     @Override
@@ -45,8 +58,8 @@
 
         productLookup = imp.getImportFromStoreProductLookup();
 
-        // One stock table per store, so this name is both the merge target and the only entry
-        // reported by getModifiedTables.
+        // One stock table per store, so this name is the merge and delete target and the only
+        // entry reported by getModifiedTables.
         tableName = "stn"+imp.getPaddedStoreNumber();
 
         // Rows match on product and date. On a match, quantities and values are added, then the
@@ -98,6 +111,14 @@
                 "      par.dstan, par.dwartzak, par.dstannadwyzek, par.dstanniedoborow,\n" +
                 " \t   par.dnadsprzedaz, par.dwartzaknadsprzedaz, par.dwartdet, par.dwartdetnadsprzedaz)"
         );
+
+        // A full export carries the whole stock for its date, so the rows already stored for that
+        // date are removed before the first record is merged. Records of a partial export are
+        // merged into whatever is there.
+        deleteStn = imp.getSession().createPreparedBatchQuery("\n" +
+                " delete from "+tableName+" s\n" +
+                " where s.data = ?"
+        );
     }
 
     /**
@@ -116,6 +137,20 @@
             return false;
         stan.setLtowarref(towar.getLtowarref());
         return true;
+    }
+
+    /**
+     * Removes every row stored for the record's date, so that a full export replaces the stock
+     * snapshot for that date instead of being added to it. Runs at most once per import and sends
+     * its batch at once, so the delete reaches the table before any merge of this import is sent.
+     */
+    private void clearStnForDate(Stan stan) throws Exception {
+        if (stnCleared)
+            return;
+        deleteStn.setDouble(1, stan.getDate());
+        deleteStn.execute();
+        deleteStn.sendBatch();
+        stnCleared = true;
     }
 
     private void mergeStn(Stan stan) throws SQLException {
@@ -200,16 +235,24 @@
 
         Stan stan = prepareEntity((Stan) entity);
 
-        // The first record fixes the date. Each record must match it and the import's
-        // exported-data date, and must not be a full export, or the assertions stop the write.
+        // The first record fixes the date and the full-export flag. Each record must match both,
+        // and its date must match the import's exported-data date, or the assertions stop the
+        // write.
         if (stanDate == null)
             stanDate = stan.getDate();
         Assert.assertTrue(stanDate.equals(stan.getDate())); //zakladamy ze moze byc 1 stan na plik
         Assert.assertTrue(stanDate.equals(imp.getExportedDataDate()));
 
-        Assert.assertFalse(stan.getFullexportWithDefault());
-
-        // Records whose product lookup returns false are dropped without touching the table.
+        if (fullExport == null)
+            fullExport = stan.getFullexportWithDefault();
+        Assert.assertTrue(fullExport.booleanValue() == stan.getFullexportWithDefault()); //nie mieszamy eksportu pelnego z przyrostowym
+
+        // A full export replaces the date's rows, so they are deleted before the first merge. This
+        // happens even if the record is dropped below, since the snapshot covers the whole date.
+        if (fullExport)
+            clearStnForDate(stan);
+
+        // Records whose product lookup returns false are dropped without being merged.
         if (lookupProduct(stan))
             mergeStn(stan);
     }
@@ -217,6 +260,7 @@
     @Override
     public void onEntitiesEnd() throws Exception {
         // Sends the pending merge batch once the import controller signals the end of entities.
+        // The delete of a full export was already sent before the first merge was queued.
         mergeStn.sendBatch();
     }
 
@@ -225,6 +269,7 @@
         // Undoes the observer registration made in init.
         imp.getImportController().unregisterEntitiesEndObserver(this);
         ResourceCloser.close(mergeStn);
+        ResourceCloser.close(deleteStn);
     }
 
     @Override
